The payment notice test writes the notice twice: once as a map of fields that gets signed, and again as a hand-typed XML body that gets posted. Nothing keeps the two in step, so a field added to one and not the other would make the expected sign wrong for reasons that have nothing to do with the code under test. It also means only a single three-field notice is ever tried. Notices should be built from the same fields that are signed. Coverage should also show that the sign covers every field: a changed order number or an extra unsigned field must be refused and leave the booking unpaid.

Today testPayNotification fills a TreeMap named notice with return_code, result_code and out_trade_no, and separately spells out a string body with the same three elements in the order return_code, result_code, out_trade_no. The sign is computed from the map by the local sign method and appended to the body as a sign element. The test then posts the body twice to /apppayResulet.action, first with sign BAD and then with the recomputed sign, checking code 205 and the XML OK reply, and reading the booking status in between.

The weakness is that the comment "The signed fields are exactly those in the body" is a promise that nothing enforces. The map and the string are two copies of the same data. If someone adds transaction_id to the body to exercise a richer notice and forgets the map, or changes N1 in one place only, the recomputed sign no longer matches what the server sees. The test then fails or passes for a reason unrelated to the endpoint. Because writing a second notice by hand is tedious, only one shape of notice is covered at all.

What I want is one place that turns a field map into a notice body, plus a small factory for the usual successful notice. Tests then build the map once, sign it, and post exactly that map. Once that exists, the missing cases become cheap to write. One is a sign made for one order number and reused after out_trade_no has changed. Another is a notice carrying an extra field that the sign was not computed over. Both should be refused with 205 and leave the bookings untouched. Once signed properly, the extra-field notice should be accepted.

For the body builder I put a static notice method right after sign, since both describe the WeChat Pay wire format. It walks the map's entries in iteration order, writes each as an element with the key as tag name, and closes with the sign element and </xml>. The sign element stays outside the map on purpose. sign() must never see it, matching the existing comment that the sign element is appended afterward and is not signed itself.

Element order matters only for keeping the posted bytes unchanged. The old test used a TreeMap for signing, which would iterate out_trade_no, result_code, return_code, while the body string used return_code, result_code, out_trade_no. To reproduce the old body exactly, the factory uses a LinkedHashMap, so iteration follows insertion. sign() still copies its argument into a TreeMap, so the sign value does not depend on which map type is passed in. That needs a new import of java.util.LinkedHashMap. The alternative, switching the body to sorted order, would probably be harmless for an XML parser, but I prefer that the refactored test posts exactly what it posted before.

A concrete check of the first case: successNotice("N1") with sign "BAD" produces <xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><out_trade_no>N1</out_trade_no><sign>BAD</sign></xml>. That is character for character the string the old test built by concatenating body and "<sign>BAD</sign></xml>". The expected 205 and status "1" therefore carry over unchanged. With sign(notice), the string that gets hashed is still out_trade_no=N1&result_code=SUCCESS&return_code=SUCCESS&key= followed by the API key, as before.

Around the builder I add a static helper and two instance-level helpers after order(). successNotice(orderNum) returns the three-field LinkedHashMap. sendNotice(fields, sign) posts notice(fields, sign) as text/xml to /apppayResulet.action and returns the raw response. statusOf(orderNum) reads the booking status through the existing row helper. I avoid naming the sender notify, because that would overload Object's final notify and read confusingly. The accepted reply XML moves into a NOTIFY_OK constant next to HOME, since two tests now compare against it.

The new test books N2 and N3 at status 1. It computes the sign for successNotice("N2"), then replaces out_trade_no with N3 in the same map. LinkedHashMap keeps the key in its original position, so the element order is unchanged. Posted with the N2 sign, the body names N3 while the sign covers N2, so the endpoint should answer 205, and both N2 and N3 must still read "1". A server that checked only the sign's format, or signed some fixed subset of fields, would be caught here.

The second half builds a fresh N2 notice and adds transaction_id T2, which lands after out_trade_no in the body. Posting it with the earlier three-field sign must give 205 and leave N2 at "1". This shows that a field absent from the sign is not silently accepted. Posting the same map with sign(notice), which now includes transaction_id=T2 after return_code in sorted order, must give NOTIFY_OK and move N2 to "2". N3 must stay at "1", which confirms that only the named order moves.

One edge I keep in mind is that notice values go in unescaped, the same caveat order() already documents for JSON. So I say in the builder's comment that values must not contain markup. All values the tests pass are plain tokens. I do not add CDATA wrapping either: the old body had none, and wrapping would change what is posted and what the server has to parse.

The class-level header says signatures are recomputed by the local sign method. I extend that sentence to say that payment notices are built from the same field map that gets signed, so the header keeps describing how the file works. The comment inside testPayNotification about signed fields matching the body stays, and it is now literally true by construction. No existing assertion is dropped or loosened. testPayNotification keeps its two posts, its 205 check, its OK reply check and both status reads; only the way the body is assembled changes. The other tests, the sign method, HOME and order() are left as they are, so nothing outside the notice tests behaves differently.

@@ -3,7 +3,7 @@
  * appindex, the OAuth authorize redirect, ordering with signed payment parameters, and the payment
  * notice that moves a booking on. All calls in one test share the session field. Results are
  * checked both in the responses and directly in the database, and signatures are recomputed by the
- * local sign method.
+ * local sign method; payment notices are built from the same field map that gets signed.
  */
 package com.bralazo.action;
 
@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,9 @@
      * Sign-in and binding redirect here with the card number appended, for example HOME + "3001".
      */
     private static final String HOME = WeiXinUtil.ip_q + "/#/pages/index/index/?card_number=";
+
+    /** The reply the payment notice endpoint gives once a notice is accepted. */
+    private static final String NOTIFY_OK = "<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>";
 
     /** WeChat Pay v2 sign, written here apart from the code's own */
     private static String sign(Map<String, String> params) throws Exception {
@@ -42,6 +46,19 @@
         return String.format("%032X", new BigInteger(1, md5));
     }
 
+    /**
+     * Builds a payment notice body from the given fields, in their iteration order, followed by a
+     * sign element that is not one of the fields. Values go in unescaped, so they must not contain
+     * markup.
+     */
+    private static String notice(Map<String, String> fields, String sign) {
+        StringBuilder sb = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            sb.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append('>');
+        }
+        return sb.append("<sign>").append(sign).append("</sign></xml>").toString();
+    }
+
     private String signIn(String card) throws Exception {
         call("/appopenid.action", "wxcode", card, "state", "s");
         return response.getRedirectedUrl();
@@ -52,6 +69,26 @@
      */
     private String order(String card, String hType, String live, String end) {
         return "{\"card_number\":\"" + card + "\",\"live_time\":\"" + live + "\",\"end_time\":\"" + end + "\",\"h_type\":\"" + hType + "\"}";
+    }
+
+    /**
+     * A successful notice for the given order. Insertion order is kept, so the body lists
+     * return_code, result_code and out_trade_no in that order; sign() sorts the keys itself.
+     */
+    private static Map<String, String> successNotice(String orderNum) {
+        Map<String, String> notice = new LinkedHashMap<String, String>();
+        notice.put("return_code", "SUCCESS");
+        notice.put("result_code", "SUCCESS");
+        notice.put("out_trade_no", orderNum);
+        return notice;
+    }
+
+    private String sendNotice(Map<String, String> fields, String sign) throws Exception {
+        return post("/apppayResulet.action", "text/xml", notice(fields, sign));
+    }
+
+    private Object statusOf(String orderNum) {
+        return row("select status from booking where order_num=:o", "o", orderNum).get("status");
     }
 
     public void testOpenidSignsInOnce() throws Exception {
@@ -147,18 +184,34 @@
 
     public void testPayNotification() throws Exception {
         booking("N1", "1", "AppRoom", day(1), day(2));
-        Map<String, String> notice = new TreeMap<String, String>();
-        notice.put("return_code", "SUCCESS");
-        notice.put("result_code", "SUCCESS");
-        notice.put("out_trade_no", "N1");
+        Map<String, String> notice = successNotice("N1");
         // The signed fields are exactly those in the body; the sign element is appended afterward
         // and is not signed itself.
-        String body = "<xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><out_trade_no>N1</out_trade_no>";
         // A wrong sign gives code 205 and leaves N1 at status 1; a correct one moves it to 2.
-        assertEquals(205, JSONObject.parseObject(post("/apppayResulet.action", "text/xml", body + "<sign>BAD</sign></xml>")).getIntValue("code"));
-        assertEquals("1", row("select status from booking where order_num=:o", "o", "N1").get("status"));
-        assertEquals("<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>",
-                post("/apppayResulet.action", "text/xml", body + "<sign>" + sign(notice) + "</sign></xml>"));
-        assertEquals("2", row("select status from booking where order_num=:o", "o", "N1").get("status"));
+        assertEquals(205, JSONObject.parseObject(sendNotice(notice, "BAD")).getIntValue("code"));
+        assertEquals("1", statusOf("N1"));
+        assertEquals(NOTIFY_OK, sendNotice(notice, sign(notice)));
+        assertEquals("2", statusOf("N1"));
+    }
+
+    public void testPayNotificationSignCoversEveryField() throws Exception {
+        booking("N2", "1", "AppRoom", day(1), day(2));
+        booking("N3", "1", "AppRoom", day(1), day(2));
+        // A sign made for N2 does not carry over once out_trade_no is changed to N3.
+        Map<String, String> notice = successNotice("N2");
+        String signN2 = sign(notice);
+        notice.put("out_trade_no", "N3");
+        assertEquals(205, JSONObject.parseObject(sendNotice(notice, signN2)).getIntValue("code"));
+        assertEquals("1", statusOf("N2"));
+        assertEquals("1", statusOf("N3"));
+        // An extra field is signed like the others: left out of the sign it is refused, and once
+        // signed the notice is accepted for N2 alone.
+        notice = successNotice("N2");
+        notice.put("transaction_id", "T2");
+        assertEquals(205, JSONObject.parseObject(sendNotice(notice, signN2)).getIntValue("code"));
+        assertEquals("1", statusOf("N2"));
+        assertEquals(NOTIFY_OK, sendNotice(notice, sign(notice)));
+        assertEquals("2", statusOf("N2"));
+        assertEquals("1", statusOf("N3"));
     }
 }
